The binding check in the startup test excuses the `ivMail` view in every layout and both resource folders, though its comment says only the default variant of activity_welcome lacks the mail icon. As a result, nothing catches the Arabic welcome screen losing its mail icon, the default one gaining it, or any other layout with an unbound `ivMail`. The test should hold exactly what the comment promises. The default welcome layout must have no mail icon, the Arabic one must bind it, every other view must be bound, and the welcome layout must really be checked in both passes.

In inflateAll I list the layout files of one resource folder and resolve each id by reflection on R.layout. I inflate each file once plainly so I can read the root tag, and I keep only the layouts whose tag starts with the folder prefix. Each of those is bound through DataBindingUtil, and every public non-static field of the binding must be non-null. The one exception is written as `!field.getName().equals("ivMail")`. Its comment says it exists for a single case: activity_welcome's layout/ variant has no mail icon.

That condition is much wider than its comment. It does not look at which layout is being bound or which folder is being checked. Every binding with an `ivMail` field skips it in both the "layout/" pass and the "layout-ar/" pass. The one @Nullable view is therefore never checked at all. If the Arabic welcome layout lost the id, its binding would hold null there and the test would still pass. If the default variant gained a mail icon by accident, nothing would notice that the variants now differ. If some other layout named a view `ivMail` and it failed to bind, that would also slip through.

Take two cases. First, binding the default activity_welcome while its `ivMail` is null, as the comment says it should be. Today the field is skipped and the layout counts toward the 62. With the fix, I read the field and assert it is null, so this case still passes. Second, binding the Arabic activity_welcome with `ivMail` null, which would be a real regression. Today the field is skipped and the layout counts toward the 9, so the test stays green. With the fix, I assert non-null and the failure message reads "layout-ar/activity_welcome_0 ivMail", since data binding root tags carry the folder, the layout name and an index.

To key the exception on the layout, I need its name and not only its id. The loop already computes it as `file.replace(".xml", "")` inline, so I pull that into a local `name`. Both the R.layout lookup and the welcome check then use the same value. I compare names rather than parsing the tag, because the tag's index suffix is a detail of the binding generator, while the file name is exactly what the comment refers to. The folder side of the rule comes from `variant`, the same way the final count already chooses between 62 and 9.

Inside the field loop, static fields are still passed over. The welcome layout's `ivMail` is the only field that leaves the non-null rule, and every other field, including an `ivMail` in any other binding, must be non-null. After the loop, the welcome layout gets its own check. I fetch the field with `getField`, so a binding without `ivMail` fails loudly instead of quietly having nothing to exempt. Then I assert null for "layout/" and non-null for any other variant. Both assertions use the assertNull and assertNotNull already imported, so no imports change.

I considered keeping the blanket skip and adding a separate test for activity_welcome. That would leave the blanket skip hiding `ivMail` in other layouts, and it would repeat the inflation logic. Folding the rule into inflateAll puts the exception in one place, next to the only code that enforces non-null views.

One gap remains: if activity_welcome stopped carrying a binding tag, or its tag stopped matching the folder, it would be skipped by the `continue` and the new rule would never run. The count would change, but the failure would not name the cause. So I record in a local flag whether the welcome layout was bound in this pass, and I assert it after the loop with a message naming the folder and the layout. This check depends on the Arabic folder containing its own activity_welcome. The existing comment implies that, since a view can only be @Nullable in a binding when one configuration has it and another does not. It is probably among the nine Arabic bindings, but that still has to be checked against the res folder.

I pull the layout name and the field name into two constants at the top of the class, so the exception is declared once and read in the loop, the post-loop check and the flag message. The header comment says every layout binds "with all its views bound", which is no longer quite true once the rule is exact. I reword it to say that the one nullable view is required to be absent in the default folder and present in the Arabic one.

The counts of 62 and 9, the folder listing, the tag filter and the splash test stay as they are. The only behaviour that changes is stricter: cases that were silently accepted now fail with a message naming the tag and the field. A layout that passes today still passes as long as it matches what the comment already claims.

@@ -1,6 +1,8 @@
 /*
  * Checks that every layout in the default and Arabic resource folders inflates through
- * DataBindingUtil with all its views bound, and that the launcher shows its splash and then opens
+ * DataBindingUtil with all its views bound, except the one nullable view, which must be absent in
+ * activity_welcome's default variant and bound in its Arabic one, and that the launcher shows its
+ * splash and then opens
  * the language screen. inflateAll lists the layout files of one folder, looks each one's id up on
  * R.layout by file name, and uses the root view's tag to decide whether that layout has a data
  * binding and comes from the folder being checked.
@@ -32,6 +34,11 @@
 
 public class StartupTest extends AppTestSupport {
 
+    /** The only layout whose binding has a @Nullable view: its layout/ variant has no mail icon. */
+    private static final String WELCOME = "activity_welcome";
+    /** The binding field of that view, null in layout/ and bound in layout-ar/. */
+    private static final String NULLABLE_VIEW = "ivMail";
+
     /** Every layout of the mapper, bound through DataBindingUtil, gives its binding with every view. */
     @Test
     public void everyLayoutBindsWithAllItsViews() throws Exception {
@@ -45,9 +52,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int bound = 0;
+        boolean welcomeChecked = false;
         for (String file : new File("src/main/res/" + variant).list()) {
             // The file name without ".xml" is the R.layout field name, read by reflection.
-            int id = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
+            String name = file.replace(".xml", "");
+            int id = R.layout.class.getField(name).getInt(null);
             // String.valueOf turns a missing tag into "null", so layouts without a binding tag
             // fail the prefix check and are skipped.
             String tag = String.valueOf(inflater.inflate(id, new FrameLayout(activity), false).getTag());
@@ -57,13 +66,28 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             assertNotNull(tag, binding);
             for (Field field : binding.getClass().getFields()) {
-                // the one @Nullable view: activity_welcome's layout/ variant has no mail icon
-                if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("ivMail")) {
-                    assertNotNull(tag + " " + field.getName(), field.get(binding));
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                // the one @Nullable view is checked per variant below; every other view is bound
+                if (name.equals(WELCOME) && field.getName().equals(NULLABLE_VIEW)) {
+                    continue;
+                }
+                assertNotNull(tag + " " + field.getName(), field.get(binding));
+            }
+            if (name.equals(WELCOME)) {
+                // activity_welcome's layout/ variant has no mail icon; its layout-ar/ variant has one
+                Object mail = binding.getClass().getField(NULLABLE_VIEW).get(binding);
+                if (variant.equals("layout/")) {
+                    assertNull(tag + " " + NULLABLE_VIEW, mail);
+                } else {
+                    assertNotNull(tag + " " + NULLABLE_VIEW, mail);
+                }
+                welcomeChecked = true;
             }
             bound++;
         }
+        assertTrue(variant + WELCOME + " was not bound", welcomeChecked);
         // 62 default layouts and 9 Arabic ones have bindings; the count fails if one is added or
         // lost.
         assertEquals(variant.equals("layout/") ? 62 : 9, bound);
